A user's round progress can only be read through getScore, and getScore resets the user as a side effect. The hand, the claimed cards and the xeri count are wiped before the caller gets the Score. Nothing outside a subclass can look at what a player has collected mid-round, or at the full hand, without ending the round for that player.

Callers such as a display, a validator or a test should be able to read the hand, the claimed cards, their count and the xeri count at any point, without changing the user's state.

AbstractUser keeps three pieces of round state. The hand is a synchronized LinkedList, claimed is a plain LinkedList, and num_xeris is an int counter. Outside code reads the hand only through handSize, handContains, handIsEmpty and getValueFromHand. It can add to claimed and num_xeris through the two claim overloads and claimXeri. The only way to get anything back out of claimed or num_xeris is getScore.

getScore builds a Score from Card2.pointCards(claimed), Card2.points(claimed), claimed.size() and num_xeris, and then calls reset. reset clears hand and claimed, sets num_xeris to 0 and notifies observers. So every read of the collected cards is also the end of the round for that user. A second call right after returns a Score built from an empty claimed list, as the comment in getScore already says. A caller that wants to show a running tally, or a test that wants to check that a capture landed in claimed, has no read path that leaves the user as it was.

I want read-only accessors that copy or report state and change nothing. For the hand, a full view is useful because handContains and getValueFromHand answer only narrow questions. For claimed, I want the cards themselves, their count, and a membership check that mirrors handContains. For xeris, I want the counter. I will call them handSnapshot, claimedSnapshot, claimedCount, claimedContains and xeriCount. They are new public members on AbstractUser only. I am not adding them to the User interface, because that interface probably has other implementers I would have to update. Callers already cast to AbstractUser when they need observer access, as the test does with addObserver.

I could make getScore stop calling reset, or add a getScore variant that skips the reset. That would change the meaning of an existing call: the round flow probably relies on getScore clearing the user and on the first_time notification that reset sends. A non-resetting Score would also need a correct all_scores list, and I do not know what the Score constructor does with that list. It probably records the new score in it, which a peek must not do. Plain accessors avoid both problems and leave getScore exactly as it is.

Returning the live lists is the other obvious shortcut. It would let callers call add or clear on claimed and skip claim or reset. It would also hand out the synchronized hand wrapper, where iterating without holding its lock is unsafe. So both snapshots copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy does not follow later changes, and attempts to modify it throw UnsupportedOperationException. ArrayList is the one new import. Collections and List are already imported.

For the hand, I copy inside synchronized (hand). Copying through the ArrayList constructor goes through the wrapper's toArray, which probably takes the lock anyway. The explicit block makes the locking visible and matches what the synchronizedList contract asks for any traversal.

claimed has no lock of its own. The header comment states that only the hand is synchronized. I leave that as it is, so claimedSnapshot, claimedCount and claimedContains have the same thread-safety as claim and getScore. Making claimed synchronized would be a separate decision.

I am leaving the new methods non-final, unlike handSize and handContains. HumanUser and AutoUser, and perhaps other subclasses, already define their own members. A final method with a common name could clash with one of them. Non-final keeps that risk low and matches isThirdPerson and clearHand, which are also overridable. The names are fresh and do not collide with anything in this class or with the User methods it overrides.

Example: a user has a hand size of 6, is dealt six cards, plays one, claims a list of three board cards and then calls claimXeri once. Today there is no way to see the three cards or the xeri short of getScore. getScore takes claimed.size() as 3 and num_xeris as 1 and then clears both, so calling it a second time sees 0 and 0. With the accessors, claimedCount returns 3, xeriCount returns 1, and claimedSnapshot holds the three cards in claim order. handSnapshot holds the five remaining cards in the order they were added, and calling any of these leaves first_time and the lists unchanged. If getScore runs afterwards, claimedCount and xeriCount drop to 0. The snapshot taken before still holds the three cards, because it is a copy.

Edge cases. Before any claim, claimedSnapshot is an empty list, not null. claimedCount and xeriCount are 0. After reset both counts return to 0, and handSnapshot is empty after reset or clearHand. claimedContains uses claimed.contains, which relies on Card2's equals in the same way handContains does on the hand. None of these methods calls setChanged or notifyObservers. An observer like the one the test registers therefore sees exactly the notifications it sees today, one per reset.

Apart from the methods, I add a sentence to the header comment saying that these snapshots exist and why. I add a short comment on num_xeris saying how it is read and when it is cleared. The comment in getScore gets a line pointing readers who need the totals without a reset to the accessors. The existing sentence about a second call seeing an empty claimed list stays true, so I keep it.

A test should pin down several things. Both snapshots reject modification, and they do not follow later changes to the hand or claimed. claimedCount and xeriCount match what was claimed, and they read 0 after getScore. Reading any accessor does not change handSize, does not notify observers, and does not affect the first_time value that the next reset sends.

@@ -4,7 +4,9 @@
  * synchronized, but the claimed list is not. getScore builds a Score from the claimed cards and
  * the xeri count, then calls reset. reset clears all of that state and tells observers whether the
  * hand stayed in its first deal. Equality and hash code depend only on the name, so two users with
- * the same name compare equal.
+ * the same name compare equal. Read-only snapshots of the hand and the claimed cards, and the
+ * claimed and xeri counts, let callers look at a round in progress without scoring it, since
+ * scoring clears that state.
  */
 package com.quaberio.cn1diloti.validation.model;
 
@@ -13,6 +15,7 @@
 import com.quaberio.cn1diloti.validation.lang.ParseException;
 import com.quaberio.cn1diloti.validation.util.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +29,9 @@
 	protected final String name;
 	private final boolean third_person;
 	private final int num_cards_in_hand; 
+	/**
+	 * Xeris claimed this round; read through xeriCount and cleared by reset.
+	 */
 	private int num_xeris = 0;
 	/**
 	 * Stays true until the hand first reaches num_cards_in_hand or a card is removed; reset hands
@@ -42,6 +48,16 @@
 	@Override
 	public final int handSize() {
 		return hand.size();
+	}
+
+	/**
+	 * Returns a copy of the cards in hand, in the order they were added. The copy cannot be
+	 * modified and does not follow later changes to the hand.
+	 */
+	public List<Card2> handSnapshot() {
+		synchronized (hand) {
+			return Collections.unmodifiableList(new ArrayList<Card2>(hand));
+		}
 	}
 
 	@Override
@@ -98,6 +114,35 @@
 	@Override
 	public final void claimXeri() {
 		num_xeris++;
+	}
+
+	/**
+	 * Returns a copy of the cards claimed so far this round, in the order they were claimed. The
+	 * copy cannot be modified and is not cleared by a later reset or getScore.
+	 */
+	public List<Card2> claimedSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<Card2>(claimed));
+	}
+
+	/**
+	 * Returns how many cards have been claimed so far this round.
+	 */
+	public int claimedCount() {
+		return claimed.size();
+	}
+
+	/**
+	 * Returns whether card has been claimed this round, without changing any state.
+	 */
+	public boolean claimedContains(Card2 card) {
+		return claimed.contains(card);
+	}
+
+	/**
+	 * Returns how many xeris have been claimed so far this round.
+	 */
+	public int xeriCount() {
+		return num_xeris;
 	}
 
 	@Override
@@ -142,7 +187,8 @@
 				claimed.size(),
 				num_xeris);
 		// Scoring clears the hand, the claimed cards and the xeri count, so a second call straight
-		// after gives a Score built from an empty claimed list.
+		// after gives a Score built from an empty claimed list. Callers that need the totals
+		// without clearing them read claimedSnapshot, claimedCount and xeriCount instead.
 		reset();
 		return score;
 	}
